The help and feedback test is harder to read and maintain than it should be. The question text is typed out three times and the answer twice, so rewording one copy breaks the test for no real reason. The list row is tracked through a one-element array that a wait condition fills as a side effect, and the view climbing and page reading sit in the middle of the scenario. Tidy this so each text is stated once and the test reads as the steps a user takes. Every existing check, timeout and tap must stay as it is.

The test puts a question and its answer at the head of the server's FAQ list, waits for the question to appear, taps its row, and then checks the title and the page that the web screen is given. The steps are sound, but the way they are written hides them. The question literal appears in the setup, in the wait condition and in the title assertion, and the answer literal appears in the setup and in the check on the fetched page. These are not independent expectations: the point is that what the server was given is what the screen shows.

The second awkward part is the row. The lambda passed to waitFor assigns row[0] while testing it for null, which needs a one-element array because a lambda cannot assign a local variable. The same slot then changes meaning: first it holds the question's text view, and after the loop it holds the list's direct child. A reader has to follow both the side effect and the reuse to know what is finally tapped.

I want the two texts as constants, a wait condition that only asks whether the text is there, and two small private helpers: one that climbs from a view to the list's direct child, and one that reads a page as text. The helpers take over the loop and the try block, so the test method is left with actions and assertions.

With a pure wait condition the text view has to be looked up once more after the wait. I accept that second lookup because it runs directly after the condition has held, on the same thread, with nothing in between that should disturb the list. Keeping the array would save one lookup at the price of the very side effect I want gone. Letting the climbing helper take the found view, not the text, keeps it free of searching and waiting, so it does one thing.

Take a row layout that sits directly in the list and holds the text view. Today row[0] starts as the text view, its parent is the row layout and not the list, so the loop steps once and the row layout is tapped. With the helper, the local view starts at the same text view, steps once and returns the same row layout. If the text were itself a direct child of the list, both forms would tap it without stepping. If it were nested two layouts deep, both would step twice.

Now take a reworded question. If I change only the literal in the setup today, the wait keeps looking for "Can a book hold videos?" and can only run out its 10000 limit, which looks like a broken screen. With one constant, the seeded entry, the wait and the expected title move together. The answer behaves likewise: the page is still searched for "Videos print as a QR code.", and that value is the one handed to the server.

There is a similar looking tap on the guide entry in rv_must_look, which takes the immediate parent of the found text. I leave it alone. The climbing helper would tap the list's direct child, and that is the same view only if the row has a single level, which still has to be checked in the layout. Folding the two together could quietly move a tap, and this work should not change what is exercised.

The page helper opens the url, decodes all bytes as UTF-8 and closes the stream before returning, so the contains check runs after the stream is closed and not inside the try block. That makes no difference to the result, since the text is already in memory. It declares IOException, which needs an import, and the test method already allows any exception. No new case is needed: the existing assertions on the title, the page text and the loaded url pin the behaviour, and they stay with the same expected values.

@@ -17,6 +17,7 @@
 import com.ixrevo.AppHost;
 import com.ixrevo.android.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,36 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedBackActivityTest {
 
+    private static final String QUESTION = "Can a book hold videos?";
+    private static final String ANSWER = "Videos print as a QR code.";
+
     @Test
     public void questionOpensItsAnswerPageAndTheChatOpens() throws Exception {
         AppServer server = AppHost.server();
         AppHost.consentAccepted();
         AppHost.signIn("13700020003", "secret03");
-        server.store.community.faqs.add(0, new CommunityRoutes.Faq("Can a book hold videos?", "Videos print as a QR code."));
+        server.store.community.faqs.add(0, new CommunityRoutes.Faq(QUESTION, ANSWER));
 
         HelpFeedBackActivity help = Robolectric.buildActivity(HelpFeedBackActivity.class).setup().get();
         View list = help.findViewById(R.id.rv_faq);
-        View[] row = new View[1];
-        AppHost.waitFor("the question in the list", () -> (row[0] = AppHost.findText(list, "Can a book hold videos?")) != null, 10000);
-        // Climbs from the question's text to the list's direct child, the row that takes the tap.
-        while (row[0].getParent() != list) {
-            row[0] = (View) row[0].getParent();
-        }
-        AppHost.tap(row[0]);
+        AppHost.waitFor("the question in the list", () -> AppHost.findText(list, QUESTION) != null, 10000);
+        AppHost.tap(rowHolding(list, AppHost.findText(list, QUESTION)));
         AppHost.tap((View) AppHost.findText(help.findViewById(R.id.rv_must_look), "三分钟做一本书").getParent());   // 新手必看 plays its video
         assertEquals(server.store.fileUrl("/res/video/guide.mp4"), AppHost.awaitStarted(VideoPlayActivity.class, 5000).getStringExtra("url"));
         Intent page = AppHost.awaitStarted(WebAppActivity.class, 5000);
-        assertEquals("Can a book hold videos?", page.getStringExtra("title"));
+        assertEquals(QUESTION, page.getStringExtra("title"));
         String url = page.getStringExtra("url");
         // The answer page is fetched straight from the given url to check its text; the built web
         // screen must then load that same url.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Videos print as a QR code."));
-        }
+        assertTrue(pageText(url).contains(ANSWER));
         WebAppActivity web = Robolectric.buildActivity(WebAppActivity.class, page).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
         AppHost.tap(help.findViewById(R.id.tv_customer_service));
         AppHost.awaitStarted(UdeskChatActivity.class, 5000);
     }
+
+    /** Climbs from a view inside the list to the list's direct child, the row that takes the tap. */
+    private static View rowHolding(View list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Fetches the page behind the url and returns its body as text. */
+    private static String pageText(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
